Pages opened in the in-app web view cannot be navigated backwards. Every link loads inside the same view, but the back arrow and the system back key both close the whole screen, so a user three pages deep loses everything with one tap. When a page fails, the retry text always reloads the start address, not the page that failed. Screens opened without a title show only the app name. Back should step through the pages visited in the view and close the screen only from the first one, with the JavaScript bridge still correct for the page returned to. Retry should reload the page that failed. Untitled screens should show the current page's own title.

The activity loads every link in its own WebView. The default client's shouldOverrideUrlLoading calls loadUrl on the view and returns true, and the pinning client returns false so the view loads the link itself. Either way the user builds up a history inside the view. One way back out is the iv_back case in onViewClicked, which calls finish(). The activity does not override onBackPressed, so the hardware back key also closes the activity. A user who opens an app page, follows two links and then presses back ends up outside the web screen, not on the previous page.

The fix is to make both back paths go back through the WebView history first and close the activity only when there is nothing left to go back to. I will put that logic in one private helper that returns whether it went back. The iv_back case calls it and finishes only on false, and an onBackPressed override calls it and falls through to super.onBackPressed() on false. I rely on super rather than calling finish() there, so the default back handling of the base activity stays as it is for the first page.

The subtle part is the "JsWebView" bridge. Today updateBridge is called only from the two shouldOverrideUrlLoading overrides, so the interface is added or removed before each link navigation. WebView history navigation through goBack() does not pass through shouldOverrideUrlLoading, so without extra work the bridge would keep whatever state the current page left behind. Suppose the user goes from an app page to an outside page and then back. The bridge was removed for the outside page and would stay removed on the app page. In the reverse direction, an in-app page may follow an outside one in history, and going back to the outside page would leave the interface registered. So the helper reads copyBackForwardList(), takes the item at getCurrentIndex() - 1, and passes its getUrl() to updateBridge before calling goBack(). That keeps the rule from the updateBridge comment, that the bridge stays only while the start URL and the target share the app's scheme and host, true for history steps as well. I guard the index and a null item. If no item is found, the bridge is simply left alone, and canGoBack() having been true makes that case unlikely.

The second interaction is isError. Once the default client sets it, onProgressChanged hides wvMain and the bar on every update and shows tvNetError, and only the retry click clears it. If the user hits back while the error view is showing, goBack() would load the previous page, but the error state would still hide it, so the user would stare at the retry text over a page that loaded fine. The helper therefore clears isError, hides tvNetError and makes wvMain visible again when an error is pending, before it goes back. It does not touch npbBar's visibility. The bar stays hidden, because the error callbacks hid it and a back step to a cached page may never report progress again.

Retry has a related gap. The tv_net_error case always calls wvMain.loadUrl(url), the start URL from the intent. If the start page A loaded fine and the user followed a link to B which failed, tapping the retry text today loads A and drops the user back at the top. With history navigation this matters even more. I add a failedUrl field. The defaultWebViewClient sets it in both onReceivedError callbacks: from request.getUrl().toString() in the newer one, after its main-frame check, and from failingUrl in the older one. Retry loads failedUrl when it is not empty and the start URL otherwise. Because loadUrl called from code does not go through shouldOverrideUrlLoading either, retry calls updateBridge on the URL it is about to load. For the start URL, updateBridge(url) adds the interface exactly when isAppUrl(url) holds, which is the same condition initView uses, so the common case behaves as before.

failedUrl needs clear rules. Retry clears it only on the branch where the network is available and a load actually starts. If that load fails again, the error callbacks set it again. If the device is still offline, the retry text comes straight back and the failed page is kept for the next tap. Going back clears it along with isError, since the user has left that page. The pinning client never overrides the error callbacks, so on base-URL pages failedUrl stays null and retry keeps loading the start URL. That matches today's behaviour for those pages, where the retry text only appears in the offline case anyway.

Another thing I considered was changing onResume so that the "task" reload refreshes the current page rather than the start URL. The comment there states that it deliberately reloads the original start URL, and other screens probably depend on landing back on the task list. It is not part of back navigation, so I leave it alone.

The title is the third piece. initView shows the TITLE extra, or R.string.app_name when the extra is missing or empty, and never changes it afterwards. Once the user can move between pages, a fixed app-name heading gives no hint of where they are. I record whether the extra was given in a boolean field. When it was not, an onReceivedTitle override in the existing WebChromeClient copies each non-empty page title into tvTitle. WebView typically reports the page address as the title when a document has none, so I skip a title that equals view.getUrl(). The app name then stays rather than a raw address. When the extra was given, callers such as the invite and gold bean buttons passed an explicit heading, and it stays fixed. The WebView probably reports the title again on history steps, so the heading follows back navigation without extra code in the helper.

Ordering in initView is safe. The chrome client is installed before the title block runs, but onReceivedTitle cannot fire before the loadUrl near the end of initView, by which time the flag is set.

Concrete walk-through. Start URL A is an app page, then the user taps a link to an outside page B and then a link back to app page C. Today, pressing back on C finishes the activity. With the change, back on C reads B from the history, calls updateBridge(B), which removes "JsWebView" because B fails isAppUrl, and goes back to B. A second back reads A, adds the interface again because A and the start URL are both app URLs, and returns to A. A third back finds canGoBack() false and closes the screen. Second case: A loads, the user opens D, and D's main frame fails. isError becomes true and failedUrl becomes D. Today retry loads A. With the change retry loads D and clears failedUrl. If instead the user presses back, the error view is cleared and the view returns to A, visible.

Comments need mending. The isError field comment says the retry click clears it, and now back navigation does too. The initView bridge comment says the clients remove the bridge before other hosts load, which now also covers back steps. The updateBridge Javadoc says it is called from each client's shouldOverrideUrlLoading, and it is now also called before history steps and retries. The retry comment and the title fallback comment need the new behaviour. Two webkit imports are needed, WebBackForwardList and WebHistoryItem.

Nothing that other code relies on changes. The public constants, the subscriber methods and onViewClicked keep their signatures, so the generated view binding still dispatches to onViewClicked. JavaScriptInterface can still cast its context to the activity and call finish(), which closes the screen directly without going through history.

A test should pin down several things. With a two-page history, back goes to the first page and a further back closes the activity. The bridge is present after going back to an app page and absent after going back to an outside page. Back while the error view is shown leaves wvMain visible and tvNetError gone. Retry after a main-frame failure on a second page requests that page and not the start URL. Offline retry keeps the failed page for the next tap. Without a TITLE extra the bar shows the document title and ignores an address-as-title, and with one it never changes.

@@ -23,7 +23,9 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -95,10 +97,21 @@
     private String okUrl;
     private String url;
     /**
-     * Set by defaultWebViewClient's error callbacks and cleared by the retry click. While it is
-     * true, onProgressChanged keeps the page hidden.
+     * Set by defaultWebViewClient's error callbacks and cleared by the retry click or by going
+     * back to an earlier page. While it is true, onProgressChanged keeps the page hidden.
      */
     private boolean isError;//页面加载过程中是否发生错误
+    /**
+     * The main frame URL that last failed in defaultWebViewClient. The retry text reloads this
+     * page instead of the start URL. It is cleared when a retry starts loading and when the page
+     * is left through back navigation.
+     */
+    private String failedUrl;
+    /**
+     * True when the TITLE extra was given. The title bar then keeps that text, and otherwise it
+     * follows the title of the page shown in the WebView.
+     */
+    private boolean hasFixedTitle;
     /**
      * Starts from the ISINVITESTATUS extra and is set to false by any InviteCodeStatusEvent. When
      * it is false, the invite button shows a toast instead of opening okUrl.
@@ -132,7 +145,8 @@
         npbBar.setMax(100);
         url = getIntent().getStringExtra(URL);
         // The "JsWebView" bridge is added only when the starting url has the same scheme and host
-        // as Constants.baseUrl. Both clients remove it again before a link to any other host loads.
+        // as Constants.baseUrl. Both clients, back navigation and retry remove it again before a
+        // page on any other host loads.
         if (isAppUrl(url)) {
             wvMain.addJavascriptInterface(new JavaScriptInterface(mContext), "JsWebView");
         }
@@ -175,11 +189,23 @@
                 LogUtils.logDebug(url + "/" + message + "/" + result);
                 return super.onJsAlert(view, url, message, result);
             }
+
+            // Without a TITLE extra, the bar shows the document title of each page as it arrives,
+            // including pages reached through links or back navigation. An empty title, or one
+            // that is just the page address, leaves the current text in place.
+            @Override public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!hasFixedTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    tvTitle.setText(title);
+                }
+            }
         });
 
         String title = getIntent().getStringExtra(TITLE);
-        // A missing or empty TITLE extra falls back to the app name.
-        if (!TextUtils.isEmpty(title)) {
+        hasFixedTitle = !TextUtils.isEmpty(title);
+        // A missing or empty TITLE extra falls back to the app name until the page reports its
+        // own title.
+        if (hasFixedTitle) {
             tvTitle.setText(title);
         } else {
             tvTitle.setText(R.string.app_name);
@@ -234,15 +260,49 @@
     }
 
     /**
-     * Called from each client's shouldOverrideUrlLoading before the new page loads, because a
-     * WebView applies interface changes on its next load. Every in-app navigation registers a
-     * fresh JavaScriptInterface under the same name.
+     * Called from each client's shouldOverrideUrlLoading, and before back navigation and retry
+     * loads, before the new page loads, because a WebView applies interface changes on its next
+     * load. Every in-app navigation registers a fresh JavaScriptInterface under the same name.
      */
     private void updateBridge(String link) {
         if (isAppUrl(link) && isAppUrl(url)) {
             wvMain.addJavascriptInterface(new JavaScriptInterface(mContext), "JsWebView");
         } else {
             wvMain.removeJavascriptInterface("JsWebView");
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history. Returns false when there is no earlier page, so
+     * the caller can close the activity instead. History navigation does not pass through
+     * shouldOverrideUrlLoading, so the bridge is adjusted here for the page being returned to. A
+     * pending error view is cleared as well, so that the earlier page is not kept hidden by it.
+     */
+    private boolean goBackInWebView() {
+        if (wvMain == null || !wvMain.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = wvMain.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem previous = previousIndex >= 0 ? history.getItemAtIndex(previousIndex) : null;
+        if (previous != null) {
+            updateBridge(previous.getUrl());
+        }
+        if (isError) {
+            isError = false;
+            failedUrl = null;
+            tvNetError.setVisibility(View.GONE);
+            wvMain.setVisibility(View.VISIBLE);
+        }
+        wvMain.goBack();
+        return true;
+    }
+
+    // The system back key first steps back through the pages opened in the WebView, and only
+    // from the first page does it fall back to the default handling.
+    @Override public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
@@ -274,16 +334,25 @@
     @OnClick({R.id.iv_back, R.id.tv_net_error, R.id.tv_ok}) public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back://后退
-                finish();
+                // Steps back through the pages opened inside this WebView first, and closes the
+                // activity only from the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.tv_net_error://网络请求失败后重试
                 // isError is reset before loading so that onProgressChanged can show the page
-                // again. If the device is still offline, the retry text is shown again right away.
+                // again. The page that failed is reloaded, or the start URL when no page has
+                // failed. If the device is still offline, the retry text is shown again right away
+                // and the failed page is kept for the next try.
                 isError = false;
                 tvNetError.setVisibility(View.GONE);
                 npbBar.setVisibility(View.VISIBLE);
                 if (ViewUtils.isNetworkAvailable(mContext)) {
-                    wvMain.loadUrl(url);
+                    String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+                    failedUrl = null;
+                    updateBridge(retryUrl);
+                    wvMain.loadUrl(retryUrl);
                 } else {
                     tvNetError.setVisibility(View.VISIBLE);
                 }
@@ -337,6 +406,7 @@
                 return;
             }
             isError = true;
+            failedUrl = request.getUrl().toString();
             wvMain.setVisibility(View.GONE);
             tvNetError.setVisibility(View.VISIBLE);
             npbBar.setVisibility(View.GONE);
@@ -350,6 +420,7 @@
         // view.
         @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             isError = true;
+            failedUrl = failingUrl;
             wvMain.setVisibility(View.GONE);
             tvNetError.setVisibility(View.VISIBLE);
             npbBar.setVisibility(View.GONE);
